The tick-loop tests only ever sleep for a fixed two ticks, because Sleeper hard-codes its sleep length. So nothing shows that the number passed to sleep is what decides how many ticks come up empty. Several interactions also go unchecked:
- a blocked tick followed by a normal one
- a blocking task that acts while Sleeper would have slept
- events arriving while the loop sleeps
- a blocking task that throws while set to block
- stopping and starting the plug-in again

Each test should be able to choose how long Sleeper sleeps, and these cases should be pinned down.

The test drives a plug-in with three tasks: Blocker, Sleeper and Low. Static switches decide what the tasks do. Blocker returns the blocks switch, or throws when fails is set. Sleeper records itself and, when sleeps is set, calls sleep(2) before returning false. Low records itself on each tick and records "event" when a VarbitChanged reaches it. The start() method clears runs and sets the three booleans to false before loading and starting the plug-in. tick() clears runs, posts a GameTick and returns a copy of what was recorded.

The sleep length is the weak spot. Because Sleeper always calls sleep(2), the only sleep case is sleepSkipsThatManyTicks. Its name says "that many", but it checks a single value. If the plug-in ignored the argument and always skipped two ticks, that test would still pass. A second length is needed to show the count really comes from the argument.

I want the length to be a per-test setting, like the existing switches. I'll add a static int naps next to blocks, sleeps and fails. Sleeper will call sleep(naps) when sleeps is set, and start() will reset naps to 2 alongside the booleans. Keeping 2 as the reset value means sleepSkipsThatManyTicks needs no change. Its comment, "sleep(2) gives two ticks where no task runs", stays true because naps is 2 unless a test changes it.

I could instead add a second sleeping task with a different length. That is worse in two ways. It would change the task list that every test builds, so all the expected run orders would move. A sleep inside it could also overlap Sleeper's. A switch keeps the three tasks and their priorities as they are and only changes what Sleeper does in the one test that asks. The comment above the booleans says start() resets "all three to false". I'll leave it as is and give naps its own comment saying start() resets it to 2, so neither comment lies.

The comment inside Sleeper says "Two ticks of sleep, which the next two tick() calls see as empty runs". That becomes false once the length varies, so I'll reword it in terms of naps.

With the setting in place, the first new case sets sleeps and sets naps to 1. Under the present lines the argument would be 2, and the sequence would be full run, empty, empty, full. Under the new lines the expected sequence is full run ["blocker", "sleeper", "low"], then one empty tick, then a full run again. The third tick is the point: with sleep(1) it must not be empty.

The first test sets blocks and checks that only "blocker" is recorded, and ends there. Nothing shows the block lasts only as long as Blocker keeps returning true. I'll extend that test, without loosening anything. After the blocked tick it clears blocks and expects the full ["blocker", "sleeper", "low"] run again. If the plug-in latched the block, this would catch it.

The next case mixes blocking and sleeping. With blocks and sleeps both set, Blocker returns true and, per its own comment, ends the tick before Sleeper and Low. Sleeper never runs, so it never calls sleep. Two ticks in a row should therefore each record just ["blocker"], with no empty tick. Then blocks is cleared. The next tick runs all three, and Sleeper sleeps this time, so the tick after that is empty. This shows sleep follows from Sleeper actually running and not merely from the switch.

The failing test only covers a throw with blocks false. Blocker's comment says the plug-in catches the throw and treats the run as not done. If that holds, setting blocks to true as well must change nothing: the throw happens before "return blocks" is reached. The expected result is the full ["blocker", "sleeper", "low"]. This guards against a plug-in that counts a throwing blocking task as having acted.

Events during sleep are also untested. Low hears events through the event bus, because its descriptor sets register = true. Sleep probably only holds back the tick runs. The case sets sleeps, ticks once for the full run, clears runs and posts a VarbitChanged, then expects ["event"]. Then it expects two empty ticks and a full run. That also checks the event did not use up a sleep tick. That the event does not count against the sleep is an inference about the plug-in, which is exactly why it is worth pinning down.

Last, registeredTasksGetEventsUntilStop ends with the plug-in stopped. Its comments say shutDown cleared the task list and unregistered Low. Nothing checks that starting again works. I'll add a restart case that calls pluginManager.stopPlugin and then pluginManager.startPlugin on the same plugin, the same calls the file already makes. It expects a tick to run all three tasks in priority order again, since startUp probably rebuilds the tasks from tasks(). Then it posts one VarbitChanged and expects exactly ["event"]. A single entry proves the old Low was really unregistered and not left alongside the new one, which would give two entries.

Edge cases:
- The switch is static, like the others, because Guice builds the task instances. Resetting naps in start() is necessary so one test setting it to 1 cannot leak into the next.
- Every new test clears runs before posting an event directly, the way the existing event test does after stopping. Without that, a tick's records would mix with the event's.
- tick() returns a copy, so the comparisons are not disturbed by later runs.

The only imports needed are the ones the file already has: List, VarbitChanged, the assertion and the test annotations. No other part of the plug-in is touched. The existing assertions all stay as they are. The only changes to existing lines are the Sleeper call and its comment, the reset in start(), and the extra steps at the end of the first test.

@@ -40,6 +40,10 @@
 	static boolean blocks;
 	static boolean sleeps;
 	static boolean fails;
+	/**
+	 * How many ticks Sleeper sleeps when sleeps is set; start() resets it to 2.
+	 */
+	static int naps;
 
 	/**
 	 * Listed first in tasks() yet run last, and the only task that hears events, because of
@@ -71,8 +75,8 @@
 			runs.add("sleeper");
 			if (sleeps)
 			{
-				// Two ticks of sleep, which the next two tick() calls see as empty runs.
-				sleep(2);
+				// naps ticks of sleep, which the next naps tick() calls see as empty runs.
+				sleep(naps);
 			}
 			return false;
 		}
@@ -128,6 +132,7 @@
 	{
 		runs.clear();
 		blocks = sleeps = fails = false;
+		naps = 2;
 		plugin = pluginManager.loadPlugin(TestPlugin.class);
 		pluginManager.startPlugin(plugin);
 	}
@@ -148,6 +153,9 @@
 		assertEquals(List.of("blocker", "sleeper", "low"), tick());
 		blocks = true;
 		assertEquals(List.of("blocker"), tick());
+		// Once Blocker stops acting, the lower tasks run again on the next tick.
+		blocks = false;
+		assertEquals(List.of("blocker", "sleeper", "low"), tick());
 	}
 
 	@Test
@@ -164,6 +172,53 @@
 		sleeps = true;
 		assertEquals(List.of("blocker", "sleeper", "low"), tick());
 		// sleep(2) gives two ticks where no task runs, and the fourth tick runs them all again.
+		assertEquals(List.of(), tick());
+		assertEquals(List.of(), tick());
+		assertEquals(List.of("blocker", "sleeper", "low"), tick());
+	}
+
+	@Test
+	void napsSetHowManyTicksASleepSkips()
+	{
+		sleeps = true;
+		naps = 1;
+		assertEquals(List.of("blocker", "sleeper", "low"), tick());
+		// sleep(1) empties only the next tick.
+		assertEquals(List.of(), tick());
+		assertEquals(List.of("blocker", "sleeper", "low"), tick());
+	}
+
+	@Test
+	void aBlockingTaskThatActsKeepsSleeperFromSleeping()
+	{
+		blocks = true;
+		sleeps = true;
+		// Sleeper never runs, so it never calls sleep and no tick comes up empty.
+		assertEquals(List.of("blocker"), tick());
+		assertEquals(List.of("blocker"), tick());
+		blocks = false;
+		assertEquals(List.of("blocker", "sleeper", "low"), tick());
+		assertEquals(List.of(), tick());
+	}
+
+	@Test
+	void aFailingBlockingTaskDoesNotEndTheRunEvenWhenSetToBlock()
+	{
+		fails = true;
+		blocks = true;
+		// The throw comes before Blocker returns blocks, so the run counts as not done.
+		assertEquals(List.of("blocker", "sleeper", "low"), tick());
+	}
+
+	@Test
+	void registeredTasksStillGetEventsWhileTheTickLoopSleeps()
+	{
+		sleeps = true;
+		assertEquals(List.of("blocker", "sleeper", "low"), tick());
+		runs.clear();
+		eventBus.post(new VarbitChanged(102));
+		// Sleep only holds back tick runs; Low still hears events, and the event uses up no sleep tick.
+		assertEquals(List.of("event"), runs);
 		assertEquals(List.of(), tick());
 		assertEquals(List.of(), tick());
 		assertEquals(List.of("blocker", "sleeper", "low"), tick());
@@ -183,4 +238,17 @@
 		// shutDown unregistered Low, so the event no longer reaches it.
 		assertEquals(List.of(), runs);
 	}
+
+	@Test
+	void restartingRebuildsTheTasksAndRegistersLowOnce() throws Exception
+	{
+		pluginManager.stopPlugin(plugin);
+		pluginManager.startPlugin(plugin);
+		// startUp builds the tasks again, so a tick runs all three in priority order.
+		assertEquals(List.of("blocker", "sleeper", "low"), tick());
+		runs.clear();
+		eventBus.post(new VarbitChanged(102));
+		// One entry: stop unregistered the old Low, so only the new one hears the event.
+		assertEquals(List.of("event"), runs);
+	}
 }
